When a holiday scheme has many holiday rows, the save errors only say that an end year is before the start year or before the effective year. They do not say which row is wrong or which years were compared. With a long holiday list the user has to check every row by hand.

Each row-level error should name the row's position in the holiday list and the years involved, so the bad row can be found at once. What is checked, and when, must stay the same.

The validator loops over the `holidayentity` rows of each scheme. For every row with both years filled it makes two checks. If `syear > eyear`, it adds the "有效结束年份需大于等于有效开始年份。" error and moves on. Otherwise, if `eyear < year`, where `year` comes from `bsed`, it adds "有效结束年份需大于等于生效年份。". Both messages are fixed strings attached to the whole `dataEntity`. Two rows with the same fault in the same scheme therefore give two identical lines, and nothing in them points back to the rows. The validator has the row and all three years at hand and throws that information away.

The fix is to number the rows as the loop walks them and format the row number and the compared years into the message. I count with a plain 1-based counter that goes up at the top of the loop body, before the `continue` for rows missing a year. That way the number matches the row's position in the holiday list even when earlier rows were skipped. I could read a sequence field from the entry instead. I don't know for sure which field holds it, though, and the loop order already matches the collection order, so a local counter is the safer choice.

Because the message text changes, I give the texts new resource ids, `HpValidator_4` and `HpValidator_5`, rather than reuse `HpValidator_1` and `HpValidator_2`. Translations stored under the old ids would no longer match the placeholders. I also use positional `%1$s`-style placeholders so a translation can reorder them. The formatting goes through `String.format` in `java.lang`, so no import is needed. The year values are plain `int`s, so `%s` prints them as "2024" with no grouping separator. The missing-`bsed` message has no row to point at and stays as it is.

The control flow stays the same. A row with an inverted range still reports only the first error, thanks to the existing `continue`. Rows with a missing year are still passed over silently, and the error level stays fatal. The header comment says each row can raise at most one error, which is still true. I add a sentence there saying that row errors carry the 1-based row number and the years compared. The example comment about `bsed` in 2024 stays accurate as well.

An example: `bsed` in 2024 with three rows. Row 1 is 2020–2025, row 2 has no end year, and row 3 is 2022–2023. Today the user gets a single "有效结束年份需大于等于生效年份。". With the change it reads "第3行：有效结束年份（2023）需大于等于生效年份（2024）。". The skipped row 2 still counts toward the numbering. Another example: a row 2026–2025 in first position now gives "第1行：有效结束年份（2025）需大于等于有效开始年份（2026）。" where before it gave the bare sentence.

A test should cover a scheme where one row with a missing year comes before a failing row, and check that the failing row's message carries the correct position. It should also check that an inverted row still produces exactly one message, and that the correct-row case still produces none. A scheme without `bsed` should still give only the "请填写生效年份。" message, with no row checks.

@@ -1,7 +1,8 @@
 /*
  * Checks a holiday scheme's effective start date and the year range of each of its holiday rows,
  * comparing calendar years only. A missing bsed stops the row checks for that entity. Each row can
- * raise at most one error.
+ * raise at most one error. Row errors name the 1-based position of the row in holidayentity and the
+ * years that were compared, so the offending row can be found directly.
  */
 package kd.wtc.wtbd.opplugin.web.hp.validate;
 
@@ -30,7 +31,10 @@
             }
             int year = HRDateTimeUtils.getYear(startDate);
             DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection("holidayentity");
+            // 1-based position in holidayentity; counted before any skip so it matches the row the user sees.
+            int rowNo = 0;
             for (DynamicObject entry : entrys) {
+                rowNo++;
                 Date startYear = entry.getDate("startyear");
                 Date endYear = entry.getDate("endyear");
                 // Rows that lack either year are passed over without error.
@@ -41,16 +45,18 @@
                 int eyear = HRDateTimeUtils.getYear(endYear);
                 // An inverted range skips the next check, so the row reports only this error.
                 if (syear > eyear) {
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("有效结束年份需大于等于有效开始年份。",
-                            "HpValidator_1", "wtc-wtbd-opplugin"));
+                    this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                            "第%1$s行：有效结束年份（%2$s）需大于等于有效开始年份（%3$s）。",
+                            "HpValidator_4", "wtc-wtbd-opplugin"), rowNo, eyear, syear));
                     continue;
                 }
 
                 // Example: with bsed in 2024, a row ending in 2023 fails and a row ending in 2024
                 // passes, since only the years are compared.
                 if (eyear < year) {
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("有效结束年份需大于等于生效年份。",
-                            "HpValidator_2", "wtc-wtbd-opplugin"));
+                    this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                            "第%1$s行：有效结束年份（%2$s）需大于等于生效年份（%3$s）。",
+                            "HpValidator_5", "wtc-wtbd-opplugin"), rowNo, eyear, year));
                 }
             }
         }
